Only one route is checked today for refusing a malformed object id: the single `GET /ws/corporate/getThirdPart/not-an-id` request. Every other template route that takes an id could lose its id binder, or be shadowed by a looser route, and still pass. I want every template reverse route with an object-id parameter to be exercised with a bad id and to answer 400 with the usual "not a valid id" message before any action runs. New id routes should be covered automatically, without anyone adding a hand-written request for each one.

The file has two tests. The first walks the JavaScript reverse routers and the `WSTemplate` and `WSThirdPartTemplate` reverse routers. For the Scala reverse routers it builds arguments by passing an `OBObjectID` bound to a fixed hex string for each `OBObjectID` parameter and `"p" + i` for the others. It then checks that each resulting `Call` reaches the named action. That test only proves routing with a valid id. The second test sends one hand-built URL with `not-an-id` and expects 400. So id validation is pinned for exactly one path, and nothing notices if another id route accepts garbage and reaches its action.

The argument-building loop in the first test already holds what I need. It knows which parameters are ids and gives back a real `Call` with a real method and URL. Rather than list id routes by hand, I can reuse that walk. For each reverse method that returns `play.api.mvc.Call` and has at least one `OBObjectID` parameter, I build the call with the valid id, swap the valid hex string in `call.url()` for the bad one, and route that request with `Helpers.route` using `call.method()`. The answer must be 400 and must contain "not a valid id", the same checks the existing single-route test makes.

I considered driving this from `docs` instead, because the route documentation lists every path pattern. But the documentation only gives pattern text like `$id<[^/]+>`, not the binder type, so I could not tell an id segment from a plain string segment. The reverse routers carry the parameter types. That makes them the right source, just as they already are for the first test.

To share the argument building, I move the loop into a small static helper, `reverseArgs`, and call it from both tests. The hex literal becomes a constant, `VALID_ID`, because the new test has to find it in the URL again. I also turn the two template routers into a constant array so both tests walk the same list. The first test keeps every assertion it has. Only where its arguments and router list come from changes, so its behaviour stays as it is, including the `assertEquals(116, docs.size())` count.

Edge cases. If an id is unbound in a form other than the plain hex string, `replace` would silently do nothing and the request would succeed with a valid id. So before routing I assert that `call.url()` contains `VALID_ID`, naming the reverse method in the message. If the id travels as a query parameter instead of a path segment, the replacement still works, and a failed query binding should also produce a 400. If a route has two id parameters, both receive the same `OBObjectID`, and `String.replace` swaps every occurrence, so both become bad. Non-GET routes are sent with their own method and no body. Since binding fails while routing, before the action and probably before body parsing, the missing body should not matter. This still has to be checked against the POST id routes when the test runs.

There is also a vacuous-pass risk. If someone renames the binder type or the routers stop exposing id parameters, the loop would find nothing and pass. So I count the routes checked and assert the count is above zero.

For an example, take the route the existing test already hits. Today the reverse call for the third-part lookup gives a GET URL ending in `5c0e9d4b2f8f3a1b2c3d4e5f`, and only the first test uses it, to confirm routing. With the new test, the same call becomes a GET to a URL ending in `not-an-id`, presumably `/ws/corporate/getThirdPart/not-an-id`, and must give status 400 and the message. A route that takes an id and a string gets arguments like `(id, "p1")`. Its URL keeps `p1` untouched, so only the id segment turns bad.

The new test needs `java.util.Arrays` to check parameter types, so I add that import. The existing `aBadObjectIdIsRefusedBeforeTheAction` stays as it is. It is a readable single example and costs nothing to keep. The new test loops over template routers only, because the JavaScript routers yield URL templates rather than `Call` objects. A test failure message names the reverse method, so a route that lets a bad id through is identified directly.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,10 @@
     private static final Pattern WA = Pattern.compile("_wA\\(\\{method:\"(\\w+)\", url:(.*)\\}\\)$", Pattern.MULTILINE);
     private static final Pattern PARAM = Pattern.compile("encodeURIComponent\\(.*?\\(\"(\\w+)\", \\w+\\)\\)");
     private static final Pattern LITERAL = Pattern.compile("\"([^\"]*)\"");
+    private static final String VALID_ID = "5c0e9d4b2f8f3a1b2c3d4e5f";
+    private static final String BAD_ID = "not-an-id";
+    private static final Object[] TEMPLATE_ROUTERS = {controllers.ws.template.routes.WSTemplate,
+            controllers.ws.template.routes.WSThirdPartTemplate};
 
     private final List<RouteDocumentation> docs = TestApp.get().injector().instanceOf(play.api.routing.Router.class).asJava().documentation();
     private final Set<RouteDocumentation> reached = new HashSet<>();
@@ -62,15 +67,11 @@
                 }
             }
         }
-        OBObjectID id = new OBObjectID().bind("id", "5c0e9d4b2f8f3a1b2c3d4e5f");
-        for (Object router : new Object[] {controllers.ws.template.routes.WSTemplate, controllers.ws.template.routes.WSThirdPartTemplate}) {
+        OBObjectID id = new OBObjectID().bind("id", VALID_ID);
+        for (Object router : TEMPLATE_ROUTERS) {
             for (Method m : router.getClass().getDeclaredMethods()) {
                 if (m.getReturnType() == play.api.mvc.Call.class) {
-                    Object[] args = new Object[m.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = m.getParameterTypes()[i] == OBObjectID.class ? id : "p" + i;
-                    }
-                    Call call = (Call) m.invoke(router, args);
+                    Call call = (Call) m.invoke(router, reverseArgs(m, id));
                     String controller = router.getClass().getName().replace(".Reverse", ".");
                     assertRoutedTo(call.method(), call.url(), controller + "." + m.getName());
                 }
@@ -100,4 +101,35 @@
         assertEquals(400, result.status());
         assertTrue(TestApp.body(result).contains("not a valid id"));
     }
+
+    @Test
+    public void everyObjectIdParameterRefusesABadId() throws Exception {
+        OBObjectID id = new OBObjectID().bind("id", VALID_ID);
+        int checked = 0;
+        for (Object router : TEMPLATE_ROUTERS) {
+            for (Method m : router.getClass().getDeclaredMethods()) {
+                if (m.getReturnType() == play.api.mvc.Call.class
+                        && Arrays.asList(m.getParameterTypes()).contains(OBObjectID.class)) {
+                    Call call = (Call) m.invoke(router, reverseArgs(m, id));
+                    String name = router.getClass().getName() + "." + m.getName();
+                    assertTrue(name + " puts the id in " + call.url(), call.url().contains(VALID_ID));
+                    Result result = Helpers.route(TestApp.get(),
+                            new Http.RequestBuilder().method(call.method()).uri(call.url().replace(VALID_ID, BAD_ID)));
+                    assertEquals(name, 400, result.status());
+                    assertTrue(name, TestApp.body(result).contains("not a valid id"));
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no reverse route takes an id", checked > 0);
+    }
+
+    /** An OBObjectID for each id parameter of a reverse route, a plain string for the others. */
+    private static Object[] reverseArgs(final Method pMethod, final OBObjectID pId) {
+        Object[] args = new Object[pMethod.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pMethod.getParameterTypes()[i] == OBObjectID.class ? pId : "p" + i;
+        }
+        return args;
+    }
 }
